When mentions in at-content are rendered as tappable, the highlight option has no say in how they look. A mention that is both tappable and highlighted shows in the view's own link colour with an underline instead of the highlight colour, and a tappable mention without highlight is still coloured and underlined. Highlight alone should decide the look: the usual highlight colour when it is on, the same as the surrounding text when it is off, and never an underline. Tapping must keep opening the user's home page, and mentions that are not tappable must look as they do today.

parseContent takes two independent switches, clickable and highlight, and its comment ties the colour to highlight and the tap to clickable. The code does not keep them apart. For a highlighted mention it attaches a ForegroundColorSpan with #507DAF, and for a clickable one it then attaches an anonymous ClickableSpan over the same range. That anonymous class overrides only onClick, so it inherits everything else from the platform class, including how the text is painted.

The inherited painting is the cause. ClickableSpan's own updateDrawState sets the paint colour to the view's link colour and turns underlining on. Character spans over the same range are applied in turn to one paint, and here the clickable span goes on after the colour span, so it has the last word. The highlight colour is set and then immediately overwritten. With highlight off nothing sets a colour beforehand, but the clickable span still paints the mention as a link, which is the very look the caller has declined.

Take "hi [@12:Ann]!" with both switches on. The shown text is "hi @Ann!", and both spans cover positions 3 to 7. Under the present lines the paint goes to #507DAF and then to the view's link colour, underlined. With my change the second span leaves the paint alone, so "@Ann" stays #507DAF with no underline. With clickable on and highlight off, the same input today gives an underlined "@Ann" in the link colour; afterwards it looks like the "hi " before it. In both cases a tap still sends uid "12" to PersonHomeActivity.

The tempting small fix is to attach the colour span after the clickable one. That would rescue the colour when both switches are on, but the underline would remain, and the case without highlight would not change at all. It would also leave the result hanging on the order of two setSpan calls, which the next person to touch the loop could easily undo. Setting a link colour on the view is no better: it would affect any other links in that view and still would not remove the underline.

Instead I want the clickable span to contribute no styling. Overriding updateDrawState with a body that does nothing, and deliberately does not call super, achieves that. The colour span remains the only source of the highlight colour, so the value lives in one place and a tappable mention is drawn by exactly the same span as one that cannot be tapped. Passing the highlight flag into the clickable span and colouring there would also work, but it would give the colour two owners for no gain.

With a second method that needs a comment to explain its empty body, the anonymous class gets heavy for a spot nested inside a loop and a condition. I prefer a small private static class, MentionSpan, that holds the context and the uid and carries both methods. The call in the loop then shrinks to a single setSpan with the same range and flags. The intent is built exactly as before, with the same "uid" extra, and the span keeps hold of the same two values the anonymous class captured. The only new import is TextPaint, for the overridden method's parameter.

The comment on parseContent needs attention too. It says "in the link colour with highlight", which blurs the fixed highlight colour with the view's link colour, the same confusion the code suffers from. I will say plainly that highlight alone decides the look, and describe each switch separately, noting that clickable does not alter the appearance.

Callers of clickable mentions will notice the difference, and that is the intent. Anyone who sets a link colour on the view to tint these mentions will find it no longer applies to them, and anyone who passes clickable without highlight will get plain text that still responds to taps. I should check for such callers before this goes in. MessageCommentAdapter is not affected: it passes clickable as false in its parseContent call, and its other call goes through parseText, which also passes false and never attaches the clickable span.

A test should pin all four combinations of the switches. Because the fault only appears when the spans act on a paint, checking which spans exist is not enough: the test should give a TextPaint a distinctive link colour, run the mention's character spans over it in order, and assert on the colour and the underline flag. With clickable on, the underline must be off both with and without highlight, and the colour must be #507DAF or the starting colour respectively. It should also invoke onClick and check the target activity and the uid, which probably calls for an Android-aware test environment.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,8 +45,11 @@
     }
 
     /**
-     * The content as shown: each mention as "@name", in the link colour with highlight, opening the user's home
-     * page when tapped with clickable.
+     * The content as shown, each mention as "@name". Only highlight decides how a mention looks.
+     *
+     * @param clickable whether a tap on a mention opens the user's home page; does not change its look
+     * @param highlight whether mentions stand out in the highlight colour; otherwise they look like the
+     *                  text around them
      */
     public static CharSequence parseContent(final Context context, TextView view, String content, boolean clickable, boolean highlight) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -59,13 +63,7 @@
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickable) {
-                final String uid = matcher.group(1);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", uid));
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new MentionSpan(context, matcher.group(1)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             last = matcher.end();
         }
@@ -80,4 +78,29 @@
     public static CharSequence parseText(Context context, TextView view, String content) {
         return parseContent(context, view, content, false, true);
     }
+
+    /** Opens the mentioned user's home page when tapped, and leaves the look of the mention alone. */
+    private static class MentionSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String uid;
+
+        MentionSpan(Context context, String uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", uid));
+        }
+
+        /**
+         * Does not call super, which would paint the mention in the view's link colour and underline it,
+         * over the highlight colour or where no highlight was asked for.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
 }
